The schema description of CIM_SystemStatistics gives each of its two references, Stats and Element, a qualifier array with one more slot than it fills, so both arrays end in a null entry. Code that walks a reference's qualifiers can trip over that entry or count a qualifier that does not exist. Each reference should carry exactly the qualifiers it declares, in the order they have today, with no empty slots. Whether a reference is marked as a key should also follow the class's own list of key names, so the two cannot drift apart.

The fault is in how the qualifier arrays for the two references are sized. For Stats the code allocates four slots and assigns indexes 0, 1 and 2: Override, Weak and Key. For Element it allocates five and assigns indexes 0 to 3: Override, Min, Max and Key. In both cases the last slot is never written, so it keeps Java's default of null, and the array goes to createProperty in that state.

What happens to the null after that depends on createProperty and on whoever reads the property later. It may be skipped, it may be copied along, or it may surface as a NullPointerException in a loop that asks each qualifier for its name. I still have to check which of these applies, but the answer does not alter what this class should do. It describes a fixed schema, and an entry that stands for no qualifier has no place in that description.

The cause is that the length is a literal kept apart from the assignments. Nothing ties the 4 to the three lines after it, or the 5 to the four lines after that. The compiler cannot object, and nothing at the point of assignment fails, because writing fewer elements than an array holds is perfectly legal.

The smallest repair would be to turn 4 into 3 and 5 into 4. That cures today's symptom but leaves the same trap: the next person to add or drop a qualifier has to renumber indexes and adjust a count by hand. I prefer to have the length follow from the contents, so that a mismatch cannot be written in the first place.

The two blocks also share a shape. Each starts with an Override qualifier whose value is the reference's own name, then has whatever is particular to that reference, and ends with Key. I put that shape into one private method, buildReferenceQualifiers, which takes the reference name and the particular qualifiers, collects everything in a list and returns an array of the list's size. The callers pass array initializers, which carry no explicit length either.

Key deserves a word of its own. The class already has keysArr, documented as the names of the references that receive a Key qualifier, yet the two blocks set Key by hand without consulting it. Since I am assembling the qualifiers in one place anyway, the method can ask keysArr whether the name is in it and add Key only then. That makes the existing comment a statement about behaviour, so I reword it to say that the array decides. For Stats and Element the outcome is the same as now, because both are the key references that comment speaks of.

Taking Stats as the example, the present lines give an array of length 4 holding Override with value "Stats", Weak with value true, Key with value true, and null. With the new lines the list receives Override, then Weak from the caller, then Key because "Stats" is in keysArr, and the returned array has length 3 with no null. For Element the present array has length 5: Override with value "Element", Min 1, Max 1, Key, null. The new one has length 4 with the same four qualifiers in the same order.

Order matters to me here even though it probably carries no meaning in the schema, since anything that prints or compares the description could depend on it. That is why Key is appended after the caller's qualifiers and not placed next to Override. The names, values and data types passed to createQualifier are unchanged, and so are the createProperty calls and the origin class set after them. The one difference a caller can observe is that the trailing null is gone and each array is one element shorter.

The new method declares DataEntryException, because createQualifier probably throws it and the method has no business handling it. I use a plain ArrayList without type parameters and cast the result of toArray. The surrounding code is written in an older style, with constructions such as new Boolean("true"), and I do not want to assume a language level that the build may not have. The raw list is harmless because it lives only inside that one method and receives nothing but DataEntryQualifier objects.

A test should call getDataEntryClass, fetch the Stats and Element properties and check their qualifiers. For Stats it should expect exactly Override, Weak and Key, and for Element exactly Override, Min, Max and Key, in that order and with no null among them. Checking the exact count is the important part, since a test that only looks for the presence of each expected qualifier would pass on the present lines too. If createProperty turns out to filter nulls itself, such a test passes before and after, and the change is then only a safeguard at the source.

@@ -6,6 +6,10 @@
  * CIM_Statistics as its origin, and finally flags the class as an association.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -22,7 +26,8 @@
 public class cim_systemstatisticsbean extends DataModelBean {
 
   /**
-   * These are the key names of the two references that receive a Key qualifier below.
+   * These are the key names of the two references. A reference receives a Key qualifier below
+   * exactly when its name is in this array.
    */
   private static final String[] keysArr = {
     "Stats",
@@ -60,12 +65,11 @@
       // The current statistics that pertain to the ManagedElement
       // [MS:CIM_SystemStatistics]
       // The system statistics for the system.
-      propertyQualifiers = new DataEntryQualifier[4];
-      propertyQualifiers[0] = createQualifier(new String("Override"), new String("Stats"), DataEntryDataType.STRING_TYPE);
       // Weak marks Stats as the weak end, so a statistics object is named within the scope of the
       // system it belongs to.
-      propertyQualifiers[1] = createQualifier(new String("Weak"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-      propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+      propertyQualifiers = buildReferenceQualifiers("Stats", new DataEntryQualifier[] {
+        createQualifier(new String("Weak"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
+      });
       property = createProperty(new String("Stats"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_SystemStatisticalInformation", propertyQualifiers);
       // The origin is CIM_Statistics because Stats is inherited and only overridden here.
       property.setOriginClass("CIM_Statistics");
@@ -76,12 +80,11 @@
       // The ManagedElement for which this Statistics apply
       // [MS:CIM_SystemStatistics]
       // The system for which the statistics are calculated.
-      propertyQualifiers = new DataEntryQualifier[5];
-      propertyQualifiers[0] = createQualifier(new String("Override"), new String("Element"), DataEntryDataType.STRING_TYPE);
       // Min 1 together with Max 1 means each Stats object is linked to exactly one System.
-      propertyQualifiers[1] = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-      propertyQualifiers[2] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-      propertyQualifiers[3] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+      propertyQualifiers = buildReferenceQualifiers("Element", new DataEntryQualifier[] {
+        createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+        createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+      });
       property = createProperty(new String("Element"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_System", propertyQualifiers);
       property.setOriginClass("CIM_Statistics");
       deClass.addProperty(property);
@@ -96,4 +99,30 @@
 
     return deClass;
   }
+
+  /**
+   * Builds the complete qualifier array of an overridden reference: Override first, then the
+   * qualifiers particular to the reference, then Key if the reference is named in keysArr. The
+   * array is exactly as long as the number of qualifiers, so it never holds an empty slot.
+   *
+   * @param referenceName name of the reference, which is also the name it overrides
+   * @param ownQualifiers qualifiers that only this reference has, in the order to keep
+   */
+  private DataEntryQualifier[] buildReferenceQualifiers(String referenceName, DataEntryQualifier[] ownQualifiers)
+    throws DataEntryException
+  {
+    List qualifiers = new ArrayList();
+
+    qualifiers.add(createQualifier(new String("Override"), referenceName, DataEntryDataType.STRING_TYPE));
+    for (int i = 0; i < ownQualifiers.length; i++)
+    {
+      qualifiers.add(ownQualifiers[i]);
+    }
+    if (Arrays.asList(keysArr).contains(referenceName))
+    {
+      qualifiers.add(createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+    }
+
+    return (DataEntryQualifier[]) qualifiers.toArray(new DataEntryQualifier[qualifiers.size()]);
+  }
 }
